The chat-launch code in `startChat` is harder to follow and to change than it should be. The five chat parameters are written to preferences through five separate editors, each with its own `apply`. The same five key strings are then typed out a second time for the intent extras. The real work sits two levels deep inside the bound-service and not-already-running checks.

I'd like this path to read straight through, with each key written in exactly one place and the preferences saved in a single write. Nothing callers see should change: the stored names and values, the intent extras, the toast and the skip rules all stay the same.

Today `startChat` does its job inside nested conditions. The outer check is whether `service` is set, and its `else` branch at the very bottom holds the toast shown when no service is bound. Inside that sits a second check, `if(!isActivityRunning(LiveChatActivity.class))`. Inside both lies the actual work: it stores five values in preferences, copies the same five values into a `Bundle`, puts the bundle on an intent, and starts `LiveChatActivity`. The branch that ends the method early is the one a reader meets last. The important code is indented four levels and mixes space indentation into a file that otherwise uses tabs.

The preferences part has its own awkwardness, and the comment above it admits it. Each value goes through `prefs.edit().putX(...).apply()` on its own line, so there are five editors and five asynchronous applies. `SharedPreferences.Editor` is built to be chained and committed once. Writing it this way only adds noise, and it spreads what is really one change to the stored state over five separate writes.

The third problem is the keys. "DispType", "MatriId", "DomainName", "priority" and "tag" each appear twice as string literals: once for preferences and once for the bundle. Keeping the extras and the stored values under the same names is the point of writing both, yet nothing in the code ties them together. A typo in one of the ten literals would quietly split them apart. The preferences file name "__gamooga" is also a bare literal in the middle of the method.

My plan is to declare the file name and the five keys once, as private static final strings next to `INSTANCE`. I'll add a short comment saying that the same keys name both the stored preferences and the intent extras. The values stay exactly as they are. The preferences file already on devices uses these names, and the chat activity probably reads the extras by the same literal names. So renaming any of them would change a stored format, which I must not do. I'm keeping the constants private rather than public, because nothing else in the program needs them today.

For the control flow, I'll turn the two checks into guard clauses at the top of the `try`. If `service` is null, show the toast when `context` is set and return. If `isActivityRunning(LiveChatActivity.class)` is true, return. After those two, the launch code runs at a single level of indentation with tabs, matching the rest of the file. The comments explaining each guard move along with them unchanged, because what they describe stays true.

I considered keeping the nesting and only collapsing the editor calls. That would leave the toast branch at the end and the main path buried, which is the harder part to read. I also considered pulling the preferences write and intent building into helper methods. For about a dozen lines that are used once, guard clauses plus named keys are clearer than more indirection.

For the preferences, the new code calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and still assigns the result to the public `prefs` field, since something else may read that field. It then makes one chain: `putInt` for the display type, four `putString` calls, and a single `apply()`. The rewritten comment above it says the values are written through one editor in a single apply, because the old comment about five editors would no longer be true.

For the intent, I'll drop the intermediate `Bundle` and call `intentChat.putExtra` with each key constant. `putExtra(String, int)` and `putExtra(String, String)` place the same typed entries in the intent's extras as `putInt` and `putString` on a bundle that is then merged in with `putExtras`. The receiving activity sees the same keys, types and values. This is the only use of `Bundle` in the file, so the `android.os.Bundle` import goes away. The flags line and its comment stay as they are.

Consider an example with a bound service and no chat on top of a task. One caller passes (1, the user's matri id read from its shared preferences, "", "", ""). Today that produces five applies that store DispType 1, MatriId as given, and empty strings for DomainName, priority and tag. It then starts the activity with the same five extras. With the new code, the same five entries land in the same file with the same values through one apply, and the intent carries identical extras. The only difference is that the five entries are committed together rather than in five steps. No caller reads them in between, so nothing observable changes apart from fewer disk writes being scheduled.

Now the unbound case: a call such as `startChat(1, "BRN123456", "domain", "2", "paid")` with `service` set to null. Today it falls to the `else` branch and shows "Chat is initializing, please try again in just a few seconds..." if `context` is non-null. Otherwise it does nothing. With the first guard, the same toast text appears under the same condition, and the method returns before touching preferences. So a test that nulls `service` and calls `startChat` still gets exactly what it gets today.

A few edge cases need checking. If the service is bound but `context` is null, `isActivityRunning` catches its own NullPointerException and returns false. The call to `context.getSharedPreferences` then throws, and the surrounding `catch` prints it. The early returns sit inside the same `try`, so this path is unchanged. Null strings for priority or tag make `putString` on the editor remove the key and are passed as null by `putExtra` on the intent, just as they are now. When the chat activity is already on top, the second guard returns before any write, exactly as the old negated condition skipped the whole block.

Nothing else in the file needs to move. `sendEvent`, the queue and the connection callbacks do not touch these keys. The class comment's note that `context` must be set first remains accurate.

A test should pin down three things. First, after a successful launch, the "__gamooga" preferences hold DispType, MatriId, DomainName, priority and tag with the passed values. Second, the started intent's extras have those same five keys and values, with DispType stored as an int. Third, with `service` null, nothing is written and only the toast path runs. That keeps the shared naming and the early exits from drifting later.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Pair;
 import android.widget.Toast;
@@ -32,6 +31,17 @@
 public class LiveChatManager {
 
 	public static final LiveChatManager INSTANCE = new LiveChatManager();
+
+	/**
+	 * Preferences file and keys under which startChat stores the chat parameters. The same keys
+	 * name the extras of the chat intent, so the stored values and the extras always match.
+	 */
+	private static final String PREFS_NAME = "__gamooga";
+	private static final String KEY_DISP_TYPE = "DispType";
+	private static final String KEY_MATRI_ID = "MatriId";
+	private static final String KEY_DOMAIN_NAME = "DomainName";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_TAG = "tag";
 	public Context context;
 	public SharedPreferences prefs;
 	public LiveChatService service = null;
@@ -87,42 +97,40 @@
 	public void startChat(int dispType, String matriId, String domainName, String mPriority, String mTag) {
 		try {
 
-            if (service != null) {
-                // Launching is skipped when the chat is already on top of a task, which avoids
-                // opening a second chat screen.
-                if(!isActivityRunning(LiveChatActivity.class)){
-
-                    // The same five values go both to preferences and into the intent extras; each
-                    // put uses its own editor with an asynchronous apply.
-                    prefs = context.getSharedPreferences( "__gamooga", Context.MODE_PRIVATE );
-                    prefs.edit().putInt("DispType", dispType).apply();
-                    prefs.edit().putString("MatriId", matriId).apply();
-                    prefs.edit().putString("DomainName", domainName).apply();
-                    prefs.edit().putString("priority", mPriority).apply();
-                    prefs.edit().putString("tag", mTag).apply();
-
-                    Bundle b = new Bundle();
-                    b.putInt("DispType", dispType);
-                    b.putString("MatriId", matriId);
-                    b.putString("DomainName", domainName);
-                    b.putString("priority", mPriority);
-                    b.putString("tag", mTag);
-
-
-                    Intent intentChat = new Intent(context, LiveChatActivity.class);
-                    intentChat.putExtras(b);
-                    // NEW_TASK is needed when context is not an Activity, and SINGLE_TOP reuses an
-                    // instance that is already on top.
-                    intentChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentChat);
-                }
-
-			} else {
+			if (service == null) {
 				// Without a bound service, the chat is never opened; the user only sees a toast,
 				// and only when context is set.
 				if (context != null)
 					Toast.makeText(context, "Chat is initializing, please try again in just a few seconds...", Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			// Launching is skipped when the chat is already on top of a task, which avoids
+			// opening a second chat screen.
+			if (isActivityRunning(LiveChatActivity.class))
+				return;
+
+			// The same five values go both to preferences and into the intent extras, under the
+			// same keys; the preferences are written through one editor in a single apply.
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit()
+					.putInt(KEY_DISP_TYPE, dispType)
+					.putString(KEY_MATRI_ID, matriId)
+					.putString(KEY_DOMAIN_NAME, domainName)
+					.putString(KEY_PRIORITY, mPriority)
+					.putString(KEY_TAG, mTag)
+					.apply();
+
+			Intent intentChat = new Intent(context, LiveChatActivity.class);
+			intentChat.putExtra(KEY_DISP_TYPE, dispType);
+			intentChat.putExtra(KEY_MATRI_ID, matriId);
+			intentChat.putExtra(KEY_DOMAIN_NAME, domainName);
+			intentChat.putExtra(KEY_PRIORITY, mPriority);
+			intentChat.putExtra(KEY_TAG, mTag);
+			// NEW_TASK is needed when context is not an Activity, and SINGLE_TOP reuses an
+			// instance that is already on top.
+			intentChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intentChat);
 
 		} catch (Exception e) {
 			e.printStackTrace();
